The invite tile can leave network work running that nobody is waiting for. Every tap sends a fresh share-message request with no time limit. If the progress dialog is cancelled, the request keeps going anyway, and a share chooser pops up later out of nowhere. Cancelling and tapping again stacks requests and choosers on the shared queue that other screens also use.

The tile should have at most one request in flight. Cancelling the dialog should abandon its request, with no chooser afterwards. Leaving the home screen should drop a request that is still pending.

Today each tap on the invite tile calls getShareMessage. That method builds a translucent progress dialog and a POST StringRequest carrying user_id, then adds the request to the queue returned by Constant.getRequestQueue. Nothing remembers the request after it is added, so nothing can cancel it later.

The retry policy passes 0 as the initial timeout, and the comment above it says the connection then has no limit. The dialog's cancelability comes from Constant.isDialogCancelable. When it is cancelable, a back press closes the dialog but the request is unaffected. Whenever the reply arrives, onResponse calls dismiss on an already closed dialog and parseJSONResponse opens the chooser.

Here is a concrete case with a cancelable dialog. The user taps invite, cancels, and taps again. Today the server receives two POSTs with the same user_id, two dialogs are shown over time, and two "Share via" choosers open once both replies come back. Both requests occupy the shared queue for as long as the server takes, with no upper bound.

A fast double tap can also slip a second click in before the full-screen dialog takes over input, with the same doubling. With the change, the first tap's request is cancelled when its dialog is cancelled, and the second tap sends the only live request. One chooser appears. On a double tap the second call returns at once, so there is one POST, one dialog and one chooser.

I keep the request in a field of the activity. getShareMessage returns immediately while that field is set. The field is filled just before the request is added to the queue. It is cleared at the start of both the success listener and the error listener.

The dialog gets an OnCancelListener that cancels the request and clears the field. This hook matters: without it, cancelling would lock the tile until the reply arrived, which with no timeout might be never. I write the listener type fully qualified, the same way the Volley listeners are written in this method, so no new import is needed.

In Volley a cancelled request is probably skipped by the dispatcher if it has not started yet. If it has started, its response is not delivered, so neither listener runs and the chooser never opens. The cancel listener fires only on a real cancel, such as back or a touch outside. The dismiss calls in the success and error paths do not trigger it, so those paths are unaffected.

onDestroy also cancels a pending request. Today, leaving with two back presses while an invite is pending still lets the reply arrive later. It would then dismiss a dialog whose window is gone and start a chooser from a finished activity.

I considered keeping the fetched message so later taps skip the network. I rejected that because the server builds the text per user and may change it. The aim is to stop wasted and duplicated work, not to change what is shared.

The Volley listeners run on the main thread, as the existing comment says, and dialog callbacks and lifecycle methods do too. So the field is only touched from one thread and needs no locking.

The method's javadoc claims the dialog never outlives the request. That stays true, but I extend the comment to say that cancelling the dialog also cancels the request and that taps while a request is in flight do nothing.

Edge cases need care. A tap after a successful or failed reply must work again, and it does because both listeners clear the field first. A parse failure still shows the generic alert, since parseJSONResponse is untouched. A non-cancelable dialog behaves as before, apart from ignoring a duplicate tap.

A test should show three things. Two calls to getShareMessage without a reply add only one request to the queue. Cancelling the dialog marks the request cancelled and lets the next tap add a new one. After onDestroy a pending request reports isCanceled.

@@ -76,6 +76,12 @@
     private TextView txtBalance;
 
     /**
+     * The invite request currently waiting for its reply, or null when none is in flight. While it
+     * is set, further taps on the invite tile start no second request.
+     */
+    private StringRequest shareRequest;
+
+    /**
      * When Constant.isAdsClickable is false, the overlay image is shown and its empty listener
      * takes the taps that land on it; when true, it is hidden. The banner is then built in code
      * from the first entry of Constant.bannerIds. If reading that id or building the view throws,
@@ -409,15 +415,32 @@
      * The progress dialog uses a translucent theme and a transparent window background, so only
      * the custom progress layout shows over the screen. Whether it can be cancelled depends on
      * Constant.isDialogCancelable. Both the success and the error listener dismiss it first, so it
-     * never outlives the request.
+     * never outlives the request. Cancelling the dialog also cancels the request, so its reply is
+     * dropped and no chooser appears. Only one request runs at a time; a tap while one is in
+     * flight does nothing.
      */
     private void getShareMessage(String url) {
 
+        // A reply is already on its way; a second request would only repeat the same work.
+        if (shareRequest != null) {
+            return;
+        }
 
         final Dialog progressDialog = new Dialog(Main.this, android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
         progressDialog.setCancelable(Constant.isDialogCancelable);
+        // Cancelling the dialog gives up on the reply, so the request is cancelled instead of being
+        // left to run with no time limit and open the chooser later.
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                if (shareRequest != null) {
+                    shareRequest.cancel();
+                    shareRequest = null;
+                }
+            }
+        });
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
@@ -433,6 +456,7 @@
             @Override
             public void onResponse(String response) {
 
+                shareRequest = null;
                 progressDialog.dismiss();
                 parseJSONResponse(response);
 
@@ -442,6 +466,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                shareRequest = null;
                 progressDialog.dismiss();
                 // Any transport or HTTP error ends with the same generic alert from Constant; the
                 // reply body is not inspected.
@@ -466,6 +491,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Uses the queue shared through Constant instead of creating a new queue for each tap.
         RequestQueue requestQueue = Constant.getRequestQueue(this);
+        shareRequest = request;
         requestQueue.add(request);
 
     }
@@ -528,4 +554,15 @@
         txtBalance.setText(Constant.balance);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still pending when the screen goes away has nowhere to be shown, so the request
+        // is cancelled rather than left to finish on the shared queue.
+        if (shareRequest != null) {
+            shareRequest.cancel();
+            shareRequest = null;
+        }
+        super.onDestroy();
+    }
 }
